Reading a ripple animation hides most mistakes in the JSON. A misspelt key is skipped, a numeric field that never arrives goes unreported, a repeated key is accepted, and a value that is not an object at all simply becomes null. Only the three required strings are ever checked. Anyone validating payloads needs a way to ask for stricter reading when constructing the adapter, so that each of these cases fails with an IOException saying what is wrong. JSON null should still read as null. Adapters constructed as today must behave exactly as they do now, and written output must not change.

The reading side of this adapter is forgiving almost everywhere. If the next token is not the start of an object, it skips the value and returns null. Inside the object, any key that matches no case falls to the default branch and is skipped too. The only checks of its own come at the end, where a required string such as rippleColor that is still null raises an IOException. Any other mistake in which keys are present passes without a word.

The numeric fields suffer most from this. A reader such as CommonAdapters.NumberAdapter is handed the field's current value and its result goes back into the field, but nothing records whether the key ever turned up. When rippleIntervalDuration is absent, its case never runs and the field keeps whatever a freshly constructed ProductPageData holds. A caller looking at the result cannot tell that from a payload which deliberately sent the same number.

Take an object with type "ripple", triggerType "tap", rippleColor "#fff", rippleCount 2, rippleIntervalDuration 100, and a misspelt key rippleDuraton with 300. Under the present lines the misspelt key goes to the default branch, its 300 is thrown away, all three strings are set, and the result is returned as if all were well. With strict reading, the same object stops at that key with "unknown key rippleDuraton", which points straight at the mistake.

If the misspelt key is left out altogether, the present lines again return a result. Strict reading gets through the closing brace and the string checks, then fails with "missing numeric keys [rippleDuration]". A bare JSON string in place of the object gives null today; in strict mode it gives "expected an object but was STRING", since the peeked token is already at hand and only has to be put in the message.

Strictness has to be a choice made per adapter, not a new default. Skipping unknown keys is what lets a client accept a payload that has gained a field since the client was built, and a production reader should keep doing so. StagFactory constructs this class with a single Gson argument, so that constructor stays and delegates with strict set to false. A second public constructor takes the flag, and that is the only addition a caller meets.

I considered deriving strictness from the JsonReader's own lenient setting, which would need no new constructor. I don't like it: that setting is about JSON syntax, such as unquoted names, and Gson itself switches it while parsing. Tying payload checks to it would make the outcome depend on how the reader happened to be set up. An explicit boolean fixed at construction is easier to reason about, and a final field keeps the adapter immutable.

For absent numbers, another route is to compare each field with zero after reading. That would reject a legitimate zero and would lean on what a new ProductPageData starts with. Tracking the names actually seen answers the right question, and the same set catches repeated keys at no extra cost, because Set.add returns false the second time. One small structure therefore covers both checks.

That set is only worth having in strict mode. I create it when strict is true and leave it null otherwise, so lenient reading allocates nothing new per object, and every use of it sits under a strict check. The key check runs right after nextName and before the switch. An unknown key passes it the first time and is then refused in the default branch, so the list of accepted keys stays in the switch and isn't copied elsewhere.

A numeric key can also be present and still carry nothing useful, for example null. Whether the number readers keep the current value in that case is up to them, and I would rather not depend on it. So for the three numeric names the strict check peeks at the value and insists on a NUMBER token. With "rippleCount":null it reports "rippleCount must be a number but was NULL". A quoted "2" is refused as well, with STRING in the message; that is deliberate, since a validator should notice a number sent as text.

The order of failures matters for whoever reads them. Problems tied to one key surface while the loop runs, so an unknown or repeated key is reported before any missing one. Missing strings come next with their existing messages, and missing numbers come last. I gather all absent numeric keys into one message instead of stopping at the first, because someone fixing a payload benefits from seeing them together, and the list keeps its declared order.

Some things stay as they are in both modes. JSON null is handled before the object check, so it still reads as null even in strict mode; an absent animation is a legitimate value, not a malformed one. A required string sent as null still ends in the existing "cannot be null" error. Writing never consults the flag, so output is the same for either kind of adapter.

Two comments need attention, because they describe skipping as the only behaviour. The class comment says unknown keys are skipped, which holds only for the default reading once the option exists, so it gains a paragraph on what strict adds. The comment above the non-object check likewise has to say that skipping belongs to the lenient reading. Left alone, both would mislead the next person who looks into a strict failure.

Tests should run each malformed input through both kinds of adapter: unknown key, repeated key, absent number, null or quoted number, and a non-object value. The single-argument adapter must give today's outcome, and the strict one must throw an IOException naming the offending key or token. A complete six-key object in shuffled order should read in strict mode, zero must be accepted as a number, and null input should give null in both. One more case with two absent numbers pins down that both names appear in the message.

@@ -4,6 +4,10 @@
  * throws IOException as soon as a required string is null. Reading accepts keys in any order and
  * skips unknown ones. It checks the required strings only after the closing brace, so a missing
  * one fails the read even when every other key parsed.
+ *
+ * That is the lenient reading, which is the default. A strict adapter also throws IOException for
+ * a value that is neither an object nor null, for an unknown key, for a repeated key, and for a
+ * numeric field that is absent or is not a JSON number. Strictness has no effect on writing.
  */
 package com.flipkart.rome.datatypes.response.common.animations;
 
@@ -22,12 +26,33 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class RippleAdapter extends TypeAdapter<ProductPageData> {
 
     public static final TypeToken<ProductPageData> TYPE_TOKEN = TypeToken.get(ProductPageData.class);
 
+    // Only the strict reading checks these. The lenient one leaves an absent number at whatever a
+    // new ProductPageData holds.
+    private static final List<String> NUMERIC_KEYS =
+            Arrays.asList("rippleDuration", "rippleCount", "rippleIntervalDuration");
+
+    private final boolean strict;
+
     public RippleAdapter(Gson gson) {
+        this(gson, false);
+    }
+
+    /**
+     * @param strict true to reject malformed input that the lenient reading skips or ignores;
+     *               meant for validating payloads, not for reading ones that may gain new keys
+     */
+    public RippleAdapter(Gson gson, boolean strict) {
+        this.strict = strict;
     }
 
     @Override
@@ -78,16 +103,24 @@
             in.nextNull();
             return null;
         }
-        // A non-object value is skipped and gives null, so the required-string checks below apply
-        // only to object input.
+        // In the lenient reading a non-object value is skipped and gives null, so the
+        // required-string checks below apply only to object input. The strict reading rejects it.
         if (JsonToken.BEGIN_OBJECT != peek) {
+            if (strict) {
+                throw new IOException("expected an object but was " + peek);
+            }
             in.skipValue();
             return null;
         }
         in.beginObject();
         final ProductPageData result = new ProductPageData();
+        // Only the strict reading tracks the keys, so the lenient one allocates nothing for it.
+        final Set<String> seenKeys = strict ? new HashSet<String>() : null;
         while (in.hasNext()) {
             final String name = in.nextName();
+            if (strict) {
+                checkKey(in, name, seenKeys);
+            }
             switch (name) {
                 case "type":
                     result.type = TypeAdapters.STRING.read(in);
@@ -111,6 +144,9 @@
                     result.rippleIntervalDuration = CommonAdapters.NumberAdapter.read(in, result.rippleIntervalDuration);
                     continue;
                 default:
+                    if (strict) {
+                        throw new IOException("unknown key " + name);
+                    }
                     in.skipValue();
             }
         }
@@ -127,6 +163,36 @@
         if (result.rippleColor == null) {
             throw new IOException("rippleColor cannot be null");
         }
+        if (strict) {
+            checkNumbersPresent(seenKeys);
+        }
         return result;
     }
+
+    /**
+     * Records the key just read and rejects it if it is repeated, or if it names a numeric field
+     * and the value that follows is not a JSON number. The value itself is not consumed.
+     */
+    private static void checkKey(JsonReader in, String name, Set<String> seenKeys) throws IOException {
+        if (!seenKeys.add(name)) {
+            throw new IOException("repeated key " + name);
+        }
+        if (NUMERIC_KEYS.contains(name)) {
+            final JsonToken token = in.peek();
+            if (JsonToken.NUMBER != token) {
+                throw new IOException(name + " must be a number but was " + token);
+            }
+        }
+    }
+
+    /**
+     * Names every absent numeric key in one message, so that a payload can be fixed in one go.
+     */
+    private static void checkNumbersPresent(Set<String> seenKeys) throws IOException {
+        final List<String> missing = new ArrayList<>(NUMERIC_KEYS);
+        missing.removeAll(seenKeys);
+        if (!missing.isEmpty()) {
+            throw new IOException("missing numeric keys " + missing);
+        }
+    }
 }
